Opening the country picker and opening the activity picker follow the same steps, yet each click handler in MessageFragment spells them out in full. The leave dialog and the error dialog are likewise assembled by two near-identical blocks, each with a confirm handler that ignores its argument. A change to how a picker opens or how a dialog behaves has to be made twice and can easily be missed once. We want the shared steps of each pair to exist in one place, with the same titles, choices, messages and confirm actions as today.

onCountryClick and onActivityClick do the same job with different data. Each hides the keyboard, fills a ClassifiedSelectionModel, creates a SelectionFragment with a localized title, a null second argument, the model and this fragment, adds it to navigationFragment under "SelectionFragment_TAG", and then calls viewModel.setPlaceholder. Only three things really vary: the repository list, the title and the placeholder text.

The dialogs have the same shape. buildLeaveDialog and buildErrorDialog both start from requireContext(), set a message, set a positive button labelled with StringKeys.PositiveButtonKey, turn cancelling off and call create(). They differ in the message key and in what confirming does. Each also routes its confirmation through a one-line method, onLeaveConfirmed or onErrorConfirmed, which receives a DialogInterface and never uses it.

The cost is in maintenance, because nothing here misbehaves today. The two pickers must agree on the tag and on the listener, and the two dialogs must agree on being non-cancelable, but nothing in the code enforces that agreement. If someone changes the tag in one handler only, the fragment still compiles and one picker quietly ends up under a different tag from the other.

For the pickers I want one private method, openSelectionList, that takes the title, the filled selection model and the placeholder. The handlers keep what is specific to them, namely which repository supplies the list, which label is the title and which placeholder goes to the view model. Everything after that is common, so the tag and the listener argument are each written once.

I pass the ClassifiedSelectionModel and not the raw repository list. The countries and the activity domains come from different repositories and probably have different element types, so a list parameter would need a common supertype or a generic signature. Passing the model avoids that question. It costs two repeated lines per handler, the construction and the setItemList call, and I accept that because the setItemList line names the data the handler is about.

One alternative is a single click listener that compares the clicked view with the two layouts and branches on the result. That would merge the handlers completely, but it would hide the difference between them behind a condition, and a third picker would mean another branch. Two short handlers that call a shared method read better and keep their present names and signatures.

For the dialogs I want buildConfirmationDialog, which takes the message and an onConfirmed function. buildLeaveDialog and buildErrorDialog stay as named, argument-free methods that return an AlertDialog, so whatever calls them needs no adjustment. Their bodies shrink to a message key and a lambda. The positive button's listener ignores both of its parameters and calls onConfirmed, which says plainly what the unused dialogInterface parameter only implied.

With the confirm action passed as a lambda, onLeaveConfirmed and onErrorConfirmed have no purpose left, so they go. They were the methods that named DialogInterface as a type, which leaves its import without a use, and it goes as well. The lambdas read viewModel when the button is pressed, just as the old methods did, so no view-model access moves to the time the dialog is built.

Take a tap on the country row. Under the present lines the picker gets the localized StringKeys.Country title and the entries of countryRepo.countries, is added under "SelectionFragment_TAG", and the view model receives "Countries". Under the new lines onCountryClick passes that same title, a model holding those same entries and "Countries" to openSelectionList, which creates the fragment with the same four arguments and adds it under the same tag. A tap on the activity row works out the same way with activityDomainRepo.domains and "Activities".

For the dialogs, take a leave dialog whose positive button is pressed. Today the listener calls onLeaveConfirmed, which calls viewModel.hideProgress(). Afterwards the listener calls onConfirmed, which is the lambda holding viewModel.hideProgress(). The error dialog ends in viewModel.resetProgress() in both versions. Those two calls must not be swapped, and that is a slip the compiler would not catch here, so each builder names its own action right next to its own message key.

There is one small shift in order. At present a picker handler hides the keyboard before it fills the selection model, whereas in the new form the model is filled and the title looked up first, and openSelectionList then hides the keyboard. All of this happens within the same click callback and the keyboard is still hidden before the fragment is created, so I expect no difference for the user. Keeping the old order would mean leaving the keyboard call in both handlers or passing the filling step as a function, and neither seems worth it.

The null cases carry over unchanged. Without an activity the keyboard call is skipped and the rest continues. Without a navigationFragment no picker is added, but setPlaceholder is still called, because the safe call covers only addChildFragment. In the dialog builders requireContext() still throws when the fragment is not attached. It now runs after the message lookup instead of before it, which changes nothing unless that lookup itself fails.

The comments need a little care. The explanation that the picker is a child of navigationFragment and reports back through onItemSelected now describes openSelectionList, so it belongs there, and onCountryClick gets a short line about the data it offers. The activity handler's comment, which calls it the same flow as onCountryClick, stays true. So do both dialog comments about not being cancelable and about which view-model method confirming calls. As for the rest of the program, other screens obtain this fragment through MessageFragment.newInstance, and every method involved here is private, so they are not affected.

A test that pins this down should check each pair for its differences as well as for what it shares. Tapping each row should add a fragment under "SelectionFragment_TAG" with the matching list and title, and send "Countries" or "Activities" to the view model. Each dialog should show its own message and ignore the back button, and pressing its positive button should call hideProgress for the leave dialog and resetProgress for the error dialog, with neither calling the other's method.

@@ -12,7 +12,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -169,42 +168,45 @@
     }
 
     /**
+     * Offers the countries of the country repository in a selection list.
+     */
+    private fun onCountryClick(view: View) {
+        val selectionModel = ClassifiedSelectionModel()
+        selectionModel.setItemList(ItemList(AppContainer.repositories().countryRepo.countries))
+        openSelectionList(
+            AppContainer.services().labelStore().localize(StringKeys.Country.key),
+            selectionModel,
+            "Countries"
+        )
+    }
+
+    /**
+     * Same flow as onCountryClick, but over the activity domains; onItemSelected tells the two
+     * apart by country-repository membership.
+     */
+    private fun onActivityClick(view: View) {
+        val selectionModel = ClassifiedSelectionModel()
+        selectionModel.setItemList(ItemList(AppContainer.repositories().activityDomainRepo.domains))
+        openSelectionList(
+            AppContainer.services().labelStore().localize(StringKeys.Activity.key),
+            selectionModel,
+            "Activities"
+        )
+    }
+
+    /**
      * The selection list is added as a child of navigationFragment with this fragment as its
      * listener, so the chosen item comes back through onItemSelected.
      */
-    private fun onCountryClick(view: View) {
+    private fun openSelectionList(
+        title: String,
+        selectionModel: ClassifiedSelectionModel,
+        placeholder: String
+    ) {
         activity?.let { fragmentActivity -> ActivityUtils.hideKeyboard(fragmentActivity) }
-        val selectionModel = ClassifiedSelectionModel()
-        selectionModel.setItemList(ItemList(AppContainer.repositories().countryRepo.countries))
-        val fragment = SelectionFragment.create(
-            AppContainer.services().labelStore().localize(StringKeys.Country.key),
-            null,
-            selectionModel,
-            this
-        )
-        navigationFragment?.addChildFragment(
-            fragment,
-            "SelectionFragment_TAG"
-        )
-        viewModel.setPlaceholder("Countries")
-    }
-
-    /**
-     * Same flow as onCountryClick, but over the activity domains; onItemSelected tells the two
-     * apart by country-repository membership.
-     */
-    private fun onActivityClick(view: View) {
-        activity?.let { fragmentActivity -> ActivityUtils.hideKeyboard(fragmentActivity) }
-        val selectionModel = ClassifiedSelectionModel()
-        selectionModel.setItemList(ItemList(AppContainer.repositories().activityDomainRepo.domains))
-        val fragment = SelectionFragment.create(
-            AppContainer.services().labelStore().localize(StringKeys.Activity.key),
-            null,
-            selectionModel,
-            this
-        )
+        val fragment = SelectionFragment.create(title, null, selectionModel, this)
         navigationFragment?.addChildFragment(fragment, "SelectionFragment_TAG")
-        viewModel.setPlaceholder("Activities")
+        viewModel.setPlaceholder(placeholder)
     }
 
     /**
@@ -334,36 +336,32 @@
      * hideProgress on the view model.
      */
     private fun buildLeaveDialog(): AlertDialog {
+        return buildConfirmationDialog(
+            AppContainer.services().labelStore().localize(StringKeys.LeaveConfirmation.key)
+        ) { viewModel.hideProgress() }
+    }
+
+    /**
+     * Also not cancelable; confirming calls resetProgress on the view model.
+     */
+    private fun buildErrorDialog(): AlertDialog {
+        return buildConfirmationDialog(
+            AppContainer.services().labelStore().localize(StringKeys.SendError.key)
+        ) { viewModel.resetProgress() }
+    }
+
+    /**
+     * Builds a dialog that only its positive button can close; pressing it runs onConfirmed.
+     */
+    private fun buildConfirmationDialog(message: String, onConfirmed: () -> Unit): AlertDialog {
         return AlertDialog
             .Builder(requireContext())
-            .setMessage(AppContainer.services().labelStore().localize(StringKeys.LeaveConfirmation.key))
-            .setPositiveButton(AppContainer.services().labelStore().localize(StringKeys.PositiveButtonKey.key)) { dialogInterface, _ ->
-                onLeaveConfirmed(dialogInterface)
+            .setMessage(message)
+            .setPositiveButton(AppContainer.services().labelStore().localize(StringKeys.PositiveButtonKey.key)) { _, _ ->
+                onConfirmed()
             }
             .setCancelable(false)
             .create()
-    }
-
-    private fun onLeaveConfirmed(dialogInterface: DialogInterface) {
-        viewModel.hideProgress()
-    }
-
-    /**
-     * Also not cancelable; confirming calls resetProgress on the view model.
-     */
-    private fun buildErrorDialog(): AlertDialog {
-        return AlertDialog
-            .Builder(requireContext())
-            .setMessage(AppContainer.services().labelStore().localize(StringKeys.SendError.key))
-            .setPositiveButton(AppContainer.services().labelStore().localize(StringKeys.PositiveButtonKey.key)) { dialogInterface, _ ->
-                onErrorConfirmed(dialogInterface)
-            }
-            .setCancelable(false)
-            .create()
-    }
-
-    private fun onErrorConfirmed(dialogInterface: DialogInterface) {
-        viewModel.resetProgress()
     }
 
     /**
